When an event monitor reaches its end time, the minute task drops it without looking at its alarms again. Alarms raised since the previous pass never reach the stored alarm count, so a finished monitor keeps a number that is too low for good. A finished monitor should get one last count before it is dropped, taken before that pass removes expired tests from the devices. If the alarm query fails, the last count should be tried again on later passes for up to ten minutes after the end time. Monitors that ended longer ago should be dropped uncounted, as today.

The monitor part of the minute task has two branches. If the current time is greater than em.getEndtime(), the monitor is removed from eventMonitorSet; otherwise updateAlarm(em) runs. The stored count of a monitor therefore always comes from a pass at or before its end time. Whatever happens between that pass and the end is lost, and since the monitor leaves the set, no later pass corrects it.

A concrete case: a monitor has end time "600000" and passes fall at 570000 and 630000. At 570000 the count is 1 and is saved. A second test raises an alarm at 590000. At 630000 the comparison 630000 > 600000 holds, the monitor is removed, and the stored value stays 1. What I want is that the pass at 630000 recounts, saves 2 and only then removes the monitor. That final number is the one people look at after the monitoring window closes, so it deserves to be right.

The simplest idea is to call updateAlarm(em) in the expired branch just before the remove. That is not enough, because updateAlarm catches ServiceException, logs it and returns normally. The caller has no way to know that the count was not written, so one failed query at the wrong moment would again leave the old number for good. I make updateAlarm report whether it finished: true after the count is written, false from the catch block. The monitor then leaves the set only once its last count has succeeded.

The two early returns, for a null or an empty list of tests, give true. There is nothing to count in that case and the stored value is left as it is, so holding an expired monitor for another try would gain nothing. Only a failed alarm query asks for a retry. An unchecked exception skips the remove too, because the catch in the loop logs it and moves on to the next monitor; for an expired one that also amounts to another try on the next pass.

Retrying needs a limit, otherwise a monitor whose query always fails stays in the set for ever. I could count attempts per monitor in a map, but that is extra state to clean up. The end time already provides what I need: I compute how far past it the pass is and compare that with ten minutes. In the example, a query that fails every time is tried at 630000, 690000 and so on up to 1170000, which is ten tries, and at 1230000 the monitor is 630000 ms overdue and is dropped without a count.

The same limit matters after a restart. The sets are loaded at startup, and the load probably brings back monitors that ended long ago. Recounting those would overwrite a good final number with however few alarms are still uncleared by then. Being more than ten minutes overdue, they are dropped uncounted, just as they are now. A monitor that ended within the last ten minutes is counted once more after a restart, which is acceptable and even useful if the process was down when it ended.

Order within the pass matters as well. According to the class comment, a test whose end time has passed is deleted on the device, and today the monitor loop comes after the loop over the tests. A monitor and its tests probably end at about the same time, and deleting a test may well clear its alarms, though that still has to be checked. So the monitor step moves to the start of the pass, into its own method refreshEventMonitors. A live monitor is then also counted before that pass ages any tests. A retry on a later pass cannot have this advantage, and may see fewer alarms; it is still better than never counting.

The elapsed time is read once, before the count. If a monitor passes its end while its query is running, the value in hand is still zero or negative, so it stays in the set and gets its last count on the next pass. At exactly the end time it is still treated as live, as with the present greater-than comparison. An end time that does not parse still ends in the same catch and the same log message.

The delegate that registers monitors and tests only uses the two add methods, and I leave those alone. The class comment says that an expired monitor is simply dropped, so it has to be brought in line, as does the comment on updateAlarm.

Tests should pin down four things: an expired monitor with a working query is written once and then gone; one whose query throws ServiceException is still there on the next pass and is then counted; one more than ten minutes overdue is dropped with no call to updateAlarmResCount; and in a pass where a monitor and its test have both ended, the count comes before the deletion on the device.

@@ -3,9 +3,10 @@
  * startup and extended through add. ini starts a one-shot Timer that retries the load every 10
  * seconds under LOCK and then starts a once-a-minute task. The task re-registers each test with
  * RTPIDManager. A test whose end time has passed is removed from RTPIDManager and the set, marked
- * stopped and deleted on the device. A monitor whose end time has passed is dropped. Each live
- * monitor gets its uncleared alarm count recounted and saved through EventMonitorMapper. LOCK is
- * shared by the load and both add methods.
+ * stopped and deleted on the device. Before the tests are aged, each live monitor gets its
+ * uncleared alarm count recounted and saved through EventMonitorMapper. A monitor whose end time
+ * has passed gets one last count and is then dropped; a failed last count is retried on later
+ * passes for up to ten minutes after the end time. LOCK is shared by the load and both add methods.
  */
 package com.syberel.srv.network.testmgr.mgr;
 
@@ -59,6 +60,11 @@
     private static final int MAJOR_ALARM_ID = 660102;
     private static final int MINOR_ALARM_ID = 660103;
     private static final int WARNING_ALARM_ID = 660104;
+    /**
+     * How long after its end time a monitor may still get its last alarm count. A monitor that is
+     * further overdue is dropped with the stored count left as it is.
+     */
+    private static final long FINAL_COUNT_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(10L);
     private static final Object LOCK = new Object();
 
     /**
@@ -130,6 +136,10 @@
          * 非阻塞方式，一分钟执行一次更新
          */
         timer.scheduleAtFixedRate(() -> {
+        	// The alarms are counted before expired tests are deleted on the device, so that the
+        	// last count of a monitor does not depend on what the deletion does to its alarms.
+        	refreshEventMonitors();
+
         	// The task iterates over a copy so that expired entries can be removed from the live
         	// set. An unchecked exception for one entry, such as an end time that fails to parse,
         	// is logged, and the other entries and later runs go on.
@@ -156,34 +166,44 @@
         		}
             }
         	
-        	Set<EventMonitor> tmpEventMonitorSet = new HashSet<>(eventMonitorSet);
-        	// An expired monitor is dropped without a final alarm update; a live one is recounted
-        	// each minute.
-        	for(EventMonitor em : tmpEventMonitorSet){
-        		try {
-        		/*刷一下时间 调一下告警接口
-        		 * 如果当前时间大于老化时间，就不处理这条记录了
-        		 */
-        		if (System.currentTimeMillis() > Long.valueOf(em.getEndtime())) {
+        }, 1, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 刷新事件组告警数，过期的事件监控在最后一次统计成功后移除
+     */
+    private void refreshEventMonitors() {
+        for (EventMonitor em : new HashSet<>(eventMonitorSet)) {
+            try {
+                // The time is read once, before the count, so a monitor that ends while its alarms
+                // are being queried still gets its last count on the next pass.
+                long overdue = System.currentTimeMillis() - Long.valueOf(em.getEndtime());
+                if (overdue > FINAL_COUNT_GRACE_MILLIS) {
                     eventMonitorSet.remove(em);
-                }else{
-                	updateAlarm(em);
+                    continue;
                 }
-        		} catch (RuntimeException e) {
-        			LOGGER.error("refresh eventmonitor alarm error!", e);
-        		}
-        	}
-        }, 1, 1, TimeUnit.MINUTES);
-    }
+                // An expired monitor whose count failed stays in the set for the next pass.
+                boolean counted = updateAlarm(em);
+                if (counted && overdue > 0) {
+                    eventMonitorSet.remove(em);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("refresh eventmonitor alarm error!", e);
+            }
+        }
+    }
+
     /**
      * Finds the tests whose eventId equals the monitor's viewID. A null or empty result returns
      * early and leaves the stored count as it is.
-     */
-    private void updateAlarm(EventMonitor em){
+     *
+     * @return false if the alarm query failed and is worth another try, otherwise true
+     */
+    private boolean updateAlarm(EventMonitor em){
     	// 查询出该条事件组下的打桩测试
     	List<EventmonitorTest> tests =  dao.findByCriteria(EventmonitorTest.class, Restrictions.equal("eventId", Long.valueOf(em.getViewID())));
-    	if(tests == null) return;
-    	if(tests.isEmpty()) return;
+    	if(tests == null) return true;
+    	if(tests.isEmpty()) return true;
         // 同时发生的该条事件组下肯定是相同类型的测试
         EnumTestType testType = tests.get(0).getTestType();
         int alarmSize = 0;
@@ -213,9 +233,11 @@
         	// 更新该条事件组的告警数
         	EventMonitorMapper mapper = myBatisDao.getMapper(EventMonitorMapper.class);
         	mapper.updateAlarmResCount(alarmSize, em.getViewID());
+        	return true;
         }catch(ServiceException e){
         	// On a ServiceException the count is not written.
         	LOGGER.error("get alarm error!", e);
+        	return false;
         }
     }
 
